The fixed-width encoder only behaves correctly for single-byte charsets. With a charset such as UTF-8, any non-ASCII text miscounts the field. It can overflow the buffer or pad wrongly. Fields in multi-byte charsets should be cut on character boundaries and padded to the exact width.

Today `encode` measures the string in chars and compares that with `b.remaining()`. It cuts by chars, then sets the padding to `desiredSize - o.length()`. The comment above the check admits this holds only for single-byte charsets. With a UTF-8 codec this breaks. Take right-justified "ÄB", which is 2 chars but 3 bytes, in a 2-byte buffer. It is not cut and gets no padding, so `b.put` of 3 bytes overflows the buffer. Take "Ä" in a 4-byte buffer. It computes 3 fill bytes and then writes 2 encoded bytes, so 5 bytes go into 4 and it also overflows. The constructor accepts any `Charset`, so the codec should handle the charsets it lets callers pass.

I keep a cheap first cut, but count in code points instead of chars. Each code point needs at least one byte in the usual charsets, so cutting to `desiredSize` code points never drops too much. For BMP-only text, and so for all ASCII input, this gives exactly the same cut as today. Because it goes through `offsetByCodePoints`, it also never splits a surrogate pair. After that I encode once. While the encoded length still exceeds `desiredSize`, I drop one whole code point: from the front when right-justified, from the back otherwise. Then I re-encode. Cutting the byte buffer directly could leave half a multi-byte sequence in the field, so I drop code points instead. Padding then comes from the real encoded length. The encode-and-wrap step moves into a small private helper, so the loop and the first encode share the same error handling.

The new results: "ÄB" right-justified in 2 bytes becomes fill plus "B", and left-justified it becomes the 2 bytes of "Ä". "Ä" in 4 bytes gets 2 fill bytes. ASCII callers see identical output. One small ordering change: the text is now encoded before any padding goes out. An unmappable string therefore throws `DataEncodingException` without leaving partial fill in the buffer. The loop ends because an empty string encodes to nothing. A test should pin the UTF-8 cases above in both justifications, a surrogate pair at the cut point, and a long ASCII string that must still truncate as before.

@@ -70,33 +70,40 @@
 
 	@Override
 	public void encode(String o, ByteBuffer b) throws DataEncodingException {
-		int chars = o.length();
+		int codePoints = o.codePointCount(0, o.length());
 		int desiredSize = b.remaining();
-		// Length is compared in chars, which matches the byte count only for single-byte charsets
-		// such as ASCII.
-		if (chars > b.remaining()) {
+		// Every code point needs at least one byte, so first cut to the remaining space counted
+		// in code points; this never splits a surrogate pair.
+		if (codePoints > desiredSize) {
 			if (rightJustify ) {
 				// Right-justified keeps the tail, so "ABCDE" in 3 bytes becomes "CDE";
 				// left-justified keeps "ABC".
-				o = o.substring(chars - desiredSize);
+				o = o.substring(o.offsetByCodePoints(o.length(), -desiredSize));
 			}
 			else {
-				o = o.substring(0, desiredSize);
+				o = o.substring(0, o.offsetByCodePoints(0, desiredSize));
 			}
+		}
+		ByteBuffer tmp = encodeString(o);
+		// Multi-byte charsets such as UTF-8 may still not fit, so drop whole code points from the
+		// same end until the encoded bytes do.
+		while (tmp.remaining() > desiredSize) {
+			if (rightJustify) {
+				o = o.substring(o.offsetByCodePoints(0, 1));
+			}
+			else {
+				o = o.substring(0, o.offsetByCodePoints(o.length(), -1));
+			}
+			tmp = encodeString(o);
 		}
 		// Example: "AB" in a 5-byte buffer gives extra 3, so a right-justified field is written as
 		// three fill bytes, then "AB".
-		int extra = desiredSize - o.length();
+		int extra = desiredSize - tmp.remaining();
 		ByteCollection padding = new ByteCollection(fillValue, extra);
 		if (rightJustify && extra > 0) {
 			b.put(padding.toArray());
 		}
-		try {
-			ByteBuffer tmp = encoder.encode(CharBuffer.wrap(o));
-			b.put(tmp);
-		} catch (CharacterCodingException cce) {
-			throw new DataEncodingException(cce);
-		}
+		b.put(tmp);
 		if (!rightJustify && extra > 0) {
 			b.put(padding.toArray());
 		}
@@ -112,6 +119,14 @@
 		}
 	}
 
+	private ByteBuffer encodeString(String o) throws DataEncodingException {
+		try {
+			return encoder.encode(CharBuffer.wrap(o));
+		} catch (CharacterCodingException cce) {
+			throw new DataEncodingException(cce);
+		}
+	}
+
 	@Override
 	public Class<String> getTargetClass() {
 		return String.class;
